In the topic selection screen, a topic chosen earlier that the subject's syllabus no longer contains does not appear, so the user can neither see nor untick it. Show such topics ticked along with the rest, so the planner entry holds only what the user really wants.

The rows handed to `adapter.addTopics` are only the ones built from the syllabus reply. The class comment promises that topics already chosen come ticked, but that can only hold for a chosen topic the reply still contains. If the syllabus has changed since the entry was made, the missing topic has no row. Nothing in `showTopics` takes it out of `chosen` either, so "Done" probably sends it back with the others, unseen.

Say `chosen` holds ids 4 and 9 and the reply brings 4 and 5. Today the list has rows for 4 and 5, and 9 is nowhere. With the new step the rows are 4, 5 and 9, with 9 ticked. If the reply is empty and `chosen` holds 9, today `topics.isEmpty()` is true and the screen says "No topics found." although one topic is chosen; afterwards the row for 9 appears and that text stays hidden. For this the unlisted topics have to be in place before the visibility is set.

I could drop the unmatched topics from `chosen` instead, but that would silently take something out of a saved planner entry merely because the user opened this screen. Showing them leaves the decision with the user. They go after the syllabus topics, so the order of those does not change. I add the very object from `chosen`, marked verified and flagged so that it should look like any other ticked row. The ids are compared ignoring case, and a topic that occurs twice in `chosen` gets one row, because the first one is already in `topics` when the second is checked.

A test should pin down the three outcomes: a chosen topic in the reply gets no second row, one missing from it comes last and ticked, and an empty reply with a chosen topic hides the empty text. `CreateDiaryFragment` opens this screen; it still has to be checked whether it clears the topics when the subject changes, since leftovers from another subject would now show up here.

@@ -32,7 +32,8 @@
 
 /**
  * The subject's syllabus topics to choose for a planner entry; "Done" returns the ticked ones as
- * x.diary_item (CreateDiaryFragment, request 200). Topics already chosen come ticked.
+ * x.diary_item (CreateDiaryFragment, request 200). Topics already chosen come ticked, also those
+ * the syllabus no longer has.
  */
 public class SelectTopicListActivity extends BaseActivity {
 
@@ -121,9 +122,28 @@
             }
             topics.add(topic);
         }
+        addUnlistedChosen(topics);
         findViewById(R.id.empty).setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
         ((android.widget.TextView) findViewById(R.id.empty)).setText("No topics found.");
         adapter.addTopics(topics);
+    }
+
+    /** Chosen topics missing from the syllabus go last, ticked, so that they can still be unticked. */
+    private void addUnlistedChosen(ArrayList<SyllabusTopic> topics) {
+        for (SyllabusTopic old : chosen) {
+            boolean listed = false;
+            for (SyllabusTopic topic : topics) {
+                if (old.getSyllabusId().equalsIgnoreCase(topic.getSyllabusId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                old.setVerified(true);
+                old.setFlagged(true);
+                topics.add(old);
+            }
+        }
     }
 
     @Override
